The indexing walk registers a scope's contents twice over: once for a file's top-level declarations and once for the declarations nested inside a message. Both places loop over message types, then extensions, then enums in the same way. A fix to how one kind of declaration is indexed can easily land in one place and not the other, and a file-level enum would then be indexed differently from a nested one. The walk should describe a scope's contents in one place only. Lookup results, registration order and the early stop on already-seen files and types must stay exactly as they are.

The pool fills its maps by walking a file descriptor. `addFile` records the file, recurses into its dependencies, then loops over `file.getMessageTypes()` calling `addMessageType`, over `file.getExtensions()` calling `addExtension`, and over `file.getEnumTypes()` putting each enum into `enumNameToDescriptor` by full name. `addMessageType` records the type, adds the extra key for nested types, and then runs the same three loops over `type.getNestedTypes()`, `type.getExtensions()` and `type.getEnumTypes()`. Apart from the variable names and the source of the lists, the two blocks are identical. The comment above the nested-enum loop even says it is "like top-level ones in addFile", which shows the copies are meant to stay in step.

A file and a message are both scopes that hold message types, extensions and enums. The right shape is one private method that registers the contents of a scope, given the three collections. `addFile` and `addMessageType` each keep the work that is really theirs. For a file that is the duplicate check and the dependency walk. For a type it is the duplicate check and the second key for nested types. Each then hands its three collections to the shared method. I'll call it `addScopeContents`. It takes `Iterable<Descriptor>`, `Iterable<FieldDescriptor>` and `Iterable<EnumDescriptor>`. The descriptor getters return lists, so any of them is accepted. `Iterable` needs no new import, and the method never needs indexing or size.

I considered a smaller split: one helper for the extension loop and one for the enum loop, each called from both places. That would still leave two copies of the message-type loop, and two sequences of three calls whose order has to match by hand. Moving all three loops together removes the ordering question, because there is only one sequence left. I also set aside merging `addFile` and `addMessageType` themselves. Their duplicate checks guard different maps, and only the type path has the second key, so forcing them into one method would add branching rather than remove it.

Order has to be kept exactly. Today both places register message types first, then extensions, then enums, and the shared method does the same. The order is visible in `addExtension`, where a later extension with the same number on the same containing type replaces an earlier one in `typeNameToExtensions`. Running the loops in a different order could change which descriptor wins, so the order stays fixed.

The early returns are untouched. `addFile` still returns before anything else when `fileNameToFileDescriptor.put` reports a previous value, and its dependencies are still walked before the call that registers the file's own contents. `addMessageType` still returns right after its `put` when the full name was already present. The shared call still comes after that early return, so nested types, extensions and enums of an already-seen type are still skipped. The comment in `addMessageType` that says so stays true.

Take a file that declares message `pkg.Outer`, with nested message `pkg.Outer.Inner` and nested enum `pkg.Outer.Color`, plus a top-level enum `pkg.Kind` and one extension on some other message. Today `addFile` calls `addMessageType(pkg.Outer)`. That registers `pkg.Outer`, recurses into `pkg.Outer.Inner` (which also gets its second key), then puts `pkg.Outer.Color`. Back in `addFile`, the extension is registered under its full name and its number, and then `pkg.Kind` is put. With the shared method the calls happen in the same order. `enumNameToDescriptor` ends up with `pkg.Outer.Color` and `pkg.Kind`, and `getFileDescriptorForSymbol("pkg.Kind")` returns the file as before.

Nothing public changes: constructor, lookups, `populateFromMessageType` and `populateFromFileDescriptor` keep their signatures and behaviour. The pool built by the generated-descriptor wrapper and the existing test lookups of `google.datastore.v1.Query` and `google.datastore.v1.KindExpression` should behave identically. The comment about enums moves into the new method and is reworded so it no longer points at `addFile`. The header comment at the top of the file still describes the walk correctly.

For testing, the current test already pins message lookups. I would add checks for the parts that the shared method now carries: a top-level enum and a message-nested enum both resolve through `getFileDescriptorForSymbol`, an extension is found by `getExtension` with its containing type and number, and populating the same message twice leaves every lookup unchanged.

@@ -146,16 +146,7 @@
     for (FileDescriptor dependency : file.getDependencies()) {
       addFile(dependency);
     }
-    for (Descriptor type : file.getMessageTypes()) {
-      addMessageType(type);
-    }
-    for (FieldDescriptor extension : file.getExtensions()) {
-      addExtension(extension);
-    }
-
-    for (EnumDescriptor enumDesc : file.getEnumTypes()) {
-      enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
-    }
+    addScopeContents(file.getMessageTypes(), file.getExtensions(), file.getEnumTypes());
   }
 
   private void addExtension(FieldDescriptor extension) {
@@ -169,6 +160,26 @@
     }
     // A second extension with the same number on the same containing type replaces the first.
     fieldIdToExtension.put(extension.getNumber(), extension);
+  }
+
+  /**
+   * Registers the message types, extensions and enums declared directly in one scope, either a
+   * file or a message, in that order. Message types recurse into their own nested scopes.
+   */
+  private void addScopeContents(
+      Iterable<Descriptor> messageTypes,
+      Iterable<FieldDescriptor> extensions,
+      Iterable<EnumDescriptor> enumTypes) {
+    for (Descriptor type : messageTypes) {
+      addMessageType(type);
+    }
+    for (FieldDescriptor extension : extensions) {
+      addExtension(extension);
+    }
+    // Enums are indexed by full name, whether declared at file level or nested in a message.
+    for (EnumDescriptor enumDesc : enumTypes) {
+      enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
+    }
   }
 
   private void addMessageType(Descriptor type) {
@@ -185,16 +196,6 @@
       typeNameToDescriptor.put(MutableBridge.DescriptorDowngrader.getProto1Name(type), type);
     }
 
-    for (Descriptor nested : type.getNestedTypes()) {
-      addMessageType(nested);
-    }
-    for (FieldDescriptor extension : type.getExtensions()) {
-      addExtension(extension);
-    }
-
-    // Enums nested in messages are indexed by full name, like top-level ones in addFile.
-    for (EnumDescriptor enumDesc : type.getEnumTypes()) {
-      enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
-    }
+    addScopeContents(type.getNestedTypes(), type.getExtensions(), type.getEnumTypes());
   }
 }
